Saving a reminder to the cloud can report success although nothing was saved. If the sync endpoint answers the POST with a redirect such as 302, the HTTP stack fetches the new location without the reminder, and a 200 from that page comes back as true. The stack may also silently resend the request when a connection drops, which can store a reminder without an id twice. One call should send the reminder at most once, and return true only when that request itself gets a 2xx answer. A redirect or a dropped connection should give false.

The function promises true only for a 2xx status, but the status it tests is not always the status of the request it wrote. It configures timeouts and output, writes the JSON through an OutputStreamWriter and checks responseCode against 200..299. Nothing there touches two defaults of HttpURLConnection: it follows redirects by itself, and it buffers a request body so that it can send it again. Both happen below this code, so neither shows in the result.

The redirect is the worse of the two. For a POST answered with 301, 302 or 303, the platform client normally turns the follow-up into a GET and drops the body. Take a reminder with id 12 and an endpoint that answers 302 towards a page that returns 200. With the present lines responseCode is 200, the range check passes and the caller is told the reminder is in the cloud, although the final request carried no reminder. With redirects switched off on this connection, responseCode is 302, which lies outside the range, and the result is false.

The replay matters because of how ids are sent. A reminder with id 0 goes out with no id key, so a second copy has nothing that marks it as the same reminder. If the connection breaks after the server has processed the body but before the answer arrives, the client can send the buffered body again on a fresh connection. The server then probably stores two rows while this function returns a single true. Declaring a fixed length puts the connection in streaming mode, where the body is not kept for a resend. The break then surfaces as an IOException, which the existing catch turns into false.

I need both settings, since each covers a different path. Streaming mode alone is not a dependable guard against redirects, because a follow-up GET needs no body and a client may still go after it. Turning redirects off alone leaves the replay in place. I could instead follow the redirect by hand and post the reminder again to the new location, but that means deciding which targets to trust and how many hops to allow. A plain false is the honest answer for a save that was not confirmed, and it already fits the Boolean result.

The fixed length has to be a count of bytes, not of characters. A title such as "Señal" has five characters but takes six bytes in UTF-8, and a declared length that is one short makes the write fail. So I encode the JSON to a UTF-8 byte array first, declare its size and write that same array. The size must be set before the output stream is opened, which fits naturally once the JSON object is complete. The writer then has no purpose, so its import goes too, and the opening comment has to state the narrower meaning of true.

There is a cost. A dropped connection that the stack used to paper over now yields false, and false still cannot prove that the server stored nothing. Whether to try again becomes the caller's decision. It also still has to be checked that the real endpoint answers a successful save directly and not with a redirect to a result page, because such a setup would now count as a failure.

A test against a small local server should pin down three things. A 302 leading to a 200 page returns false and the second page is never requested. A server that reads the body and closes without answering sees exactly one POST, and the call returns false. A reminder with accented text and a direct 200 returns true, with the received bytes decoding to the same text and matching the declared length.

@@ -1,13 +1,14 @@
 /*
  * Serialises one reminder into a nested JSON object under a SAVE_RECORDATORIO action and posts it
- * to the same sync endpoint as the other cloud calls, returning true only for a 2xx status. The
- * connection is opened, written once, read for its status and always disconnected in finally. Any
- * failure while building the URL, connecting, writing or reading yields false.
+ * to the same sync endpoint as the other cloud calls, returning true only for a 2xx status given to
+ * that very POST. The connection is opened, written once, read for its status and always
+ * disconnected in finally. Redirects are not followed and the HTTP stack may not resend the body,
+ * so one call makes at most one save request. Any failure while building the URL, connecting,
+ * writing or reading yields false, and so does a 3xx answer.
  */
 package com.selleria.urkupina.data.remote
 
 import com.selleria.urkupina.data.local.entities.RecordatorioEntity
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -24,12 +25,16 @@
         connection.connectTimeout = 7000
         connection.readTimeout = 7000
         connection.doOutput = true
+        // A followed 301, 302 or 303 turns the POST into a GET without the reminder, and a 200
+        // from that second page would then pass for a successful save.
+        connection.instanceFollowRedirects = false
 
         val jsonBody = JSONObject().apply {
             put("action", "SAVE_RECORDATORIO")
             put("recordatorio", JSONObject().apply {
                 // A reminder whose id is 0 or below is sent with no id key at all, so only stored
-                // rows carry one.
+                // rows carry one. A repeat of a reminder without id has nothing to mark it as the
+                // same one, so the request must not go out twice.
                 if (rec.id > 0L) put("id", rec.id)
                 put("titulo", rec.titulo)
                 put("sucursal_id", rec.sucursalId)
@@ -49,10 +54,18 @@
             })
         }
 
-        OutputStreamWriter(connection.outputStream, "UTF-8").use { writer ->
-            writer.write(jsonBody.toString())
-            writer.flush()
+        // A fixed length keeps the HTTP stack from buffering the body and sending it again when
+        // the connection drops. The length counts UTF-8 bytes, not characters, and has to be set
+        // before the output stream is opened.
+        val payload = jsonBody.toString().toByteArray(Charsets.UTF_8)
+        connection.setFixedLengthStreamingMode(payload.size)
+
+        connection.outputStream.use { output ->
+            output.write(payload)
+            output.flush()
         }
+
+        // This is the status of the POST itself, so a redirect falls outside the range.
         connection.responseCode in 200..299
     } catch (e: Exception) {
         false
